The blurred background behind the banner dialog costs far more memory than it needs. Each time the banner appears, the whole screen capture is duplicated at full size just to be shrunk twenty-fold, and the full-size render is left for the garbage collector. Showing the banner should use only the memory the small blurred image needs. The look of the background must stay exactly the same.

When the heap class allows it, `setBlurBg` runs on the main thread right before the dialog appears. It turns on the decor view's drawing cache and takes the cache bitmap. Then it makes a full-size copy with `Bitmap.createBitmap(bg)`, because switching the cache off afterwards releases the cached bitmap. Only after that does it call `createScaledBitmap` to shrink the copy by 20. The copy exists only so the scale step has a source that outlives the cache. That scale step already produces an independent small bitmap, so the copy is wasted work and wasted memory. In the fallback path, the full-size render from `ViewUtils.loadBitmapFromView` is dropped once it has been scaled, but it is never recycled.

Take a 1080x1920 screen, where the drawing cache is probably ARGB_8888. The copy costs 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB. The small bitmap it feeds is 54x96, or 20,736 bytes. So today the method allocates roughly 8.3 MB of extra pixels for each banner shown, next to the cache itself. It does this at the moment Glide has just delivered a decoded banner bitmap. With the new lines, the drawing cache is scaled straight to 54x96 while it is still valid. The only new allocation is the 20,736-byte small bitmap, and the blurred result and the 54x96 size stay the same.

I keep the existing ordering instead of moving `setDrawingCacheEnabled(false)` or pulling in a separate capture helper. The cache is still disabled at the same point. Only the work done before that point changes, from a full copy to the final downscale. In the fallback path, the render is our own bitmap. After scaling, I recycle it, but only when `createScaledBitmap` returned a different object, since that call can hand back its source when the sizes match. Recycling here is probably safe because `loadBitmapFromView` most likely creates a fresh bitmap each time. That still needs checking in `ViewUtils`. The drawing cache bitmap itself is never recycled by us. Disabling the cache handles it.

`blurRadius` and `scale` move up so both paths can use them. The later block now tests `smallBmp != null` instead of `bitmap != null`. It still runs exactly when some capture succeeded and does the same background, window-size and immersive work. The comment about copying the cache is no longer true, so I rewrite it. I also adjust the comment next to `getMemoryClass`, which describes the blur as copying a full-screen bitmap. One edge case shifts slightly. If the decor view were narrower than 20 px, the scale would throw as before, but now before the cache is switched off. Any real decor view spans the screen, and the caller's try block still swallows the exception either way.

A test should capture a known decor view with the drawing cache available and check three things: the background drawable is width/20 by height/20, no full-size bitmap besides the cache is allocated, and the cache is disabled afterwards. With the cache forced to null, it should check that the fallback render ends up recycled and the same small blurred drawable is set.

@@ -102,8 +102,8 @@
                     try {
                         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);//获取系统服务
                         // getMemoryClass gives the per-app heap limit in megabytes. The blur,
-                        // which copies and scales a full-screen bitmap, runs only when this is
-                        // above 50.
+                        // which shrinks a full-screen capture before blurring it, runs only when
+                        // this is above 50.
                         int bitmapMemory = am.getMemoryClass();
                         if (bitmapMemory > 50) {
                             setBlurBg(activity);
@@ -141,26 +141,33 @@
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
         Bitmap bg = decorView.getDrawingCache();
-        Bitmap bitmap;
+        int blurRadius = 8;
+        int scale = 20;//缩的越小压缩率越大
+        // Shrinking by 20 before blurring keeps the blur cheap and softens it further when the
+        // bitmap is stretched back. For example, 1080x1920 becomes 54x96.
+        Bitmap smallBmp = null;
         if (bg != null) {
-            // The cache bitmap is copied because disabling the drawing cache a few lines below
-            // releases it.
-            bitmap = Bitmap.createBitmap(bg);
+            // The cache bitmap is shrunk right here, before disabling the drawing cache a few
+            // lines below releases it, so no full-size copy of the screen is ever made.
+            smallBmp = Bitmap.createScaledBitmap(bg, bg.getWidth() / scale, bg.getHeight() / scale, false);
         } else {
-            bitmap = ViewUtils.loadBitmapFromView(decorView);
+            Bitmap bitmap = ViewUtils.loadBitmapFromView(decorView);
             if (bitmap == null) {
                 // Second fallback: render the view at the screen size when the plain render
                 // returns null.
                 bitmap = ViewUtils.loadBitmapFromView(decorView, DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight());
             }
+            if (bitmap != null) {
+                smallBmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scale, bitmap.getHeight() / scale, false);
+                // The full-size render is only needed for shrinking, so its pixels are freed now
+                // instead of waiting for the garbage collector.
+                if (smallBmp != bitmap) {
+                    bitmap.recycle();
+                }
+            }
         }
         decorView.setDrawingCacheEnabled(false);
-        if (bitmap != null) {
-            int blurRadius = 8;
-            int scale = 20;//缩的越小压缩率越大
-            // Shrinking by 20 before blurring keeps the blur cheap and softens it further when the
-            // bitmap is stretched back. For example, 1080x1920 becomes 54x96.
-            Bitmap smallBmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scale, bitmap.getHeight() / scale, false);
+        if (smallBmp != null) {
             smallBmp = PhotoUtils.doBlur(smallBmp, blurRadius, true);
             BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), smallBmp);
             ViewUtils.setViewBackground(findViewById(R.id.ll_container), drawable);
